The IOU point discovery settings describe one unbroken run of addresses, from start to stop. On a controller whose modules sit in two groups, the operator must either sweep the empty stretch between them or run discovery twice. Let the settings also hold one stretch of addresses to leave out, with none left out by default. The progress weight should count only the addresses that remain, and a range that is left out entirely should count as nothing to learn. Discovery code also needs a way to ask whether a given address is wanted. Existing settings must behave as they do now.

The settings struct reduces a sweep to three facts: whether IOU points are wanted, where the addresses start and where they stop. learnAnything() rejects a start of 0 or a stop below the start, and otherwise answers with the IOU flag. progressWeight() returns 0 when there is nothing to learn, and otherwise the plain distance from start to stop plus one. Neither has any notion of a hole in the middle.

That matters when modules are addressed in groups. With modules at 1 to 16 and 49 to 64, the smallest single range that reaches both is 1 to 64, and it includes 32 addresses where nothing answers. An unanswered address probably costs a wait for a timeout, so the empty stretch is likely the slow part of the sweep. Two separate runs avoid that, but the operator then has to change the settings between them.

I want one optional gap, held as two more int properties, skipStartAddress and skipStopAddress. They follow the shape of the existing pair: the same 0 to 127 facets and the same inclusive ends. A free-form list of addresses would be more flexible, but it would need a text syntax, parsing and an answer for malformed input. One gap covers the two-group layout, and it can be edited as plain numbers like the range itself.

The gap needs an "off" state, and the file already suggests one. A start address of 0 means there is no usable range, and so does a stop below its start. I apply the same rule to the gap: if skipStartAddress is 0, or skipStopAddress is below it, nothing is left out. Both default to 0, so a fresh struct has no gap and no separate boolean is needed. The consequence is that filling in only the first skip address does nothing until the second is set as well. That is the safer way for a half-finished entry to fail, and the class comment states the rule.

Counting has to allow for a gap that does not lie neatly inside the range. Subtracting the gap's full length would be wrong as soon as it sticks out at either end, and could push the weight below zero. So a private helper, skippedAddresses(), takes the larger of the two starts and the smaller of the two stops, and counts what lies between them, never less than 0. A gap wholly outside the range then costs nothing.

Take start 1, stop 64 and IOU points switched on. Today progressWeight() gives 64 - 1 + 1, which is 64, and with both skip values at 0 it still gives 64. With a gap of 17 to 48 the helper returns 32, so the weight becomes 32. With a gap of 60 to 100 only 60 to 64 overlap, the helper returns 5 and the weight is 59.

learnAnything() needs a matching change. If the gap swallows the whole range, for instance 1 to 64 skipped out of 1 to 64, there is nothing left to ask the controller for, yet the present test would still answer true. The new check compares the skipped count with stop minus start: 64 is greater than 63, so the answer is false, and progressWeight() returns 0 through its existing early exit. If one address survives, the count is 63, the check does not fire and the IOU flag decides as before. I place the check after the existing range test, so the helper is only reached there with a sensible range.

Numbers alone do not let a sweep honour the gap, so the struct also gets includesAddress(int). It is false when there is nothing to learn or when the address is outside start to stop, and otherwise false only inside the gap. For the 17 to 48 example, 16 and 49 are included while 17 and 48 are not. An inverted gap such as 20 down to 10 needs no special case there: every address is either below 20 or above 10, so all are included, which agrees with the helper returning 0. Keeping the question here means calling code need not repeat the convention about 0 and inverted ends.

There is a limit to what this file can do by itself. The loop that walks the addresses presumably lives in the discovery job, and it has to call includesAddress() before the empty stretch is really passed over. Until it does, a configured gap lowers the weight while the sweep may still visit every address, so progress could run ahead of its estimate. That job still has to be checked and adapted before operators are told about the option. With the defaults, the weight and the actual work do not diverge at all.

On compatibility, the two properties come after stopAddress, so the existing slots keep their relative order. BAndoverPointDiscoveryConfig holds this struct in its iou property and builds it with the no-argument constructor, which keeps working and yields a struct without a gap. Settings saved earlier contain no skip values and should load with the defaults; that is how I expect newly added frozen properties to behave, but it is worth confirming with one saved configuration.

I considered leaving getStartAddress() and getStopAddress() as the only interface and having callers split the range into two halves. That would spread the gap arithmetic over every caller and leave progressWeight() with no knowledge of it. Two complete start and stop pairs would be another route, but then existing readers of the first pair would silently miss the second group. A gap inside one range leaves the meaning of the present pair untouched.

A test should pin the default case first: 1 to 64 weighs 64 and includes both ends. Then come a gap in the middle, one overlapping the stop, one outside the range, one covering everything and one with its ends reversed. A useful overall check is that progressWeight() equals the number of addresses from 0 to 127 for which includesAddress() is true, since that ties the arithmetic to the membership test. The same comparison with IOU points switched off should give 0 on both sides.

@@ -11,6 +11,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Address range for IOU point discovery. One stretch of the range can be
+ * left out; a skipStartAddress of 0, or a skipStopAddress below it, means
+ * that nothing is left out.
+ */
 @NiagaraType
 @NiagaraProperties({
     @NiagaraProperty(
@@ -28,6 +33,18 @@
         name = "stopAddress",
         type = "int",
         defaultValue = "127",
+        facets = @Facet("BFacets.makeInt(0, 127)"))
+    ,
+    @NiagaraProperty(
+        name = "skipStartAddress",
+        type = "int",
+        defaultValue = "0",
+        facets = @Facet("BFacets.makeInt(0, 127)"))
+    ,
+    @NiagaraProperty(
+        name = "skipStopAddress",
+        type = "int",
+        defaultValue = "0",
         facets = @Facet("BFacets.makeInt(0, 127)"))
 })
 public class BAndoverIouPointDiscoveryConfig
@@ -115,6 +132,58 @@
   public void setStopAddress(int v) { setInt(stopAddress, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "skipStartAddress"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code skipStartAddress} property.
+   * @see #getSkipStartAddress
+   * @see #setSkipStartAddress
+   */
+  @Generated
+  public static final Property skipStartAddress = newProperty(0, 0, BFacets.makeInt(0, 127));
+
+  /**
+   * Get the {@code skipStartAddress} property.
+   * @see #skipStartAddress
+   */
+  @Generated
+  public int getSkipStartAddress() { return getInt(skipStartAddress); }
+
+  /**
+   * Set the {@code skipStartAddress} property.
+   * @see #skipStartAddress
+   */
+  @Generated
+  public void setSkipStartAddress(int v) { setInt(skipStartAddress, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "skipStopAddress"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code skipStopAddress} property.
+   * @see #getSkipStopAddress
+   * @see #setSkipStopAddress
+   */
+  @Generated
+  public static final Property skipStopAddress = newProperty(0, 0, BFacets.makeInt(0, 127));
+
+  /**
+   * Get the {@code skipStopAddress} property.
+   * @see #skipStopAddress
+   */
+  @Generated
+  public int getSkipStopAddress() { return getInt(skipStopAddress); }
+
+  /**
+   * Set the {@code skipStopAddress} property.
+   * @see #skipStopAddress
+   */
+  @Generated
+  public void setSkipStopAddress(int v) { setInt(skipStopAddress, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -125,13 +194,31 @@
   public int progressWeight()
   {
     if (!learnAnything()) return 0;
-    int weight = getStopAddress() - getStartAddress() + 1;
+    int weight = getStopAddress() - getStartAddress() + 1 - skippedAddresses();
     return weight;
   }
 
   public boolean learnAnything()
   {
     if ((getStartAddress() == 0) || (getStopAddress() < getStartAddress())) return false;
+    if (skippedAddresses() > getStopAddress() - getStartAddress()) return false;
     return (getIouPoints());
   }
+
+  /** Is the given address one that discovery should visit? */
+  public boolean includesAddress(int address)
+  {
+    if (!learnAnything()) return false;
+    if ((address < getStartAddress()) || (address > getStopAddress())) return false;
+    return (getSkipStartAddress() == 0) || (address < getSkipStartAddress()) || (address > getSkipStopAddress());
+  }
+
+  /** Number of addresses between start and stop that are left out. */
+  private int skippedAddresses()
+  {
+    if ((getSkipStartAddress() == 0) || (getSkipStopAddress() < getSkipStartAddress())) return 0;
+    int first = Math.max(getStartAddress(), getSkipStartAddress());
+    int last = Math.min(getStopAddress(), getSkipStopAddress());
+    return Math.max(0, last - first + 1);
+  }
 }
